The test helpers in PlantScreens find a list row or a picker's choice only by its position. A test that means one particular choice therefore has to know where the picker lists it, and it silently taps another choice once the order changes. Tests should also be able to call `pick`, `row` and `rowText` with a text that the wanted row shows, in place of the position. The text must match a visible text of the row in full, and a text that several rows show must fail the test. Calls by position keep working as they do.

Today `row` takes an `Int`, waits until the list holds more rows than that number, lays the list out and returns the child at that index. `rowText` and `pick` rest on it, so every lookup in these helpers goes by position. That suits a test that is about the order of a list. It does not suit a test that wants one particular choice and has no interest in where the choice stands.

The production list tests show the awkwardness. One of them calls `pick` on `tvVehicleStatusValue` with item 0 and needs the comment 正在排队 beside the call to say what 0 stands for. Nothing checks that comment. If the picker came to list another status first, the present code would tap that other status without complaint, and the test would fail later at some unrelated assertion, or not at all.

With the present lines, suppose a picker lists 正在排队 at position 1 and some other status at position 0. `pick(add, field, 0)` then waits for one row, takes child 0 and taps the wrong status. With the text form, `pick(add, field, "正在排队")` looks at the visible texts of each laid-out row, finds the row at position 1 and taps it. If the order is the other way round, the same call taps position 0, so the test keeps its meaning in both cases.

I want the text form on `row` itself and not only inside `pick`, because `row` already does the waiting, the layout and the unwrapping of the swipe frame. `rowText` gains the same form through one delegating line, so a test can read, say, a stock figure from the row that shows a given name. The second parameter is an `Int` in one form and a `String` in the other, so every existing call still resolves to the position form.

The wait needs a different condition. The position form can ask for a row count, but a count says nothing about whether the wanted text has arrived. The text form therefore lays the list out inside the `waitUntil` block and looks for matching rows on each check. A list that first holds other rows and is filled later is handled this way, because the block stays false until a row shows the text. How `waitUntil` gives up is defined in `StandInSession`. It probably fails with the description that I pass, which names the text.

I compare whole texts and do not search for a part. A substring match would let 500 find both 500 and 1500, which brings back the silent wrong choice that I want to remove. I also skip views that are not `VISIBLE`, together with everything under them, because a user cannot pick a row by a label that the row hides. The check uses each view's own `visibility` from the row downwards and not `isShown`, since `isShown` also depends on the parents above the list, and the position form never asks about those.

Two rows can show the same text, for example the same date. Taking the first one would be convenient, but it would make the result depend on the order again. So the lookup fails through `check` with the number of matching rows. If two rows show 2024-05-01, the message reads "2 rows show 2024-05-01". A test in that situation can name a more specific text or go back to the position.

For `pick`, the two forms differ only in how they find the choice in the picker's `recyclerView`. The tap on the field, the start of the picker, the tap on the choice and the result handed to `host` are common to both. I keep that sequence in one private function that receives the lookup as a lambda, so the calls to `freshTaps` and `receiveResult` exist once. That function gets its own name, so it does not become a third overload of `pick`.

The layout call and the swipe frame lookup likewise become small private functions used by both forms of `row`. The position form still waits first, then measures and lays out at 1000 by 4000, and then unwraps the child, so it returns the same view as before. The text form has the same limit as the position form: only rows that fit into those 4000 pixels are children of the list. A longer list would never show a text that stands further down, and the wait would then probably run out, which is at least not a wrong tap.

A test of this should pin four things. A text at a position other than 0 returns that row, and `pick` with the text hands `host` the same answer as `pick` with its position. A text held only by a hidden view does not match, and neither does a part of a longer text. A text shown by two rows fails with the count. A row inside a swipe frame comes back unwrapped, exactly as it does by position.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** The concrete plant's screens as their callers open them, their rows, and their pickers as a user picks. */
+/**
+ * The concrete plant's screens as their callers open them, their rows, and their pickers as a user picks.
+ * A row or a choice is named by its position or by a text it shows.
+ */
 internal object PlantScreens {
 
     fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
@@ -36,13 +39,47 @@
     /** The row view [row] of [list] (inside its swipe frame, where it has one), once the list holds it. */
     fun row(list: RecyclerView, row: Int): View {
         StandInSession.waitUntil("row $row") { StockScreens.rows(list) > row }
+        layOut(list)
+        return content(list.getChildAt(row))
+    }
+
+    /**
+     * The row view of [list] that shows [text] (all of the text of one of its visible text views), once the list holds it.
+     * Fails where several rows show [text], as it then names none of them.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        var showing = emptyList<View>()
+        StandInSession.waitUntil("a row showing $text") {
+            layOut(list)
+            showing = (0 until list.childCount).map { content(list.getChildAt(it)) }.filter { text in shownTexts(it) }
+            showing.isNotEmpty()
+        }
+        check(showing.size == 1) { "${showing.size} rows show $text" }
+        return showing.single()
+    }
+
+    /** Gives [list] the room to lay out its rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        val item = list.getChildAt(row)
-        return (item.findViewById<View>(R.id.swipe_content) as? android.view.ViewGroup)?.getChildAt(0) ?: item
+    }
+
+    /** The row view of the list child [item]: what its swipe frame holds, where it has one. */
+    private fun content(item: View): View =
+        (item.findViewById<View>(R.id.swipe_content) as? ViewGroup)?.getChildAt(0) ?: item
+
+    /** The texts of the text views in [view], without those that are hidden or stand in a hidden group. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun rowText(list: RecyclerView, row: Int, id: Int): String = row(list, row).findViewById<TextView>(id).text.toString()
+
+    /** The text of view [id] of the row of [list] that shows [text]. */
+    fun rowText(list: RecyclerView, text: String, id: Int): String = row(list, text).findViewById<TextView>(id).text.toString()
 
     /** The texts of view [id] of the rows of [list], once it lists [count] rows. */
     fun rowTexts(list: RecyclerView, count: Int, id: Int): List<String> {
@@ -78,12 +115,22 @@
 
     /** Taps [field] on [host], taps choice [item] in the picker it opens and hands the picker's answer back to [host]. */
     fun pick(host: Activity, field: View, item: Int) {
+        choose(host, field) { choices -> row(choices, item) }
+    }
+
+    /** Picks as above, but taps the choice that shows [text], wherever the picker lists it. */
+    fun pick(host: Activity, field: View, text: String) {
+        choose(host, field) { choices -> row(choices, text) }
+    }
+
+    /** Taps [field] on [host], taps what [find] finds in the list of the picker it opens and hands the answer back to [host]. */
+    private fun choose(host: Activity, field: View, find: (RecyclerView) -> View) {
         StandInSession.freshTaps() // a user's taps come more than the double-tap guard's half second apart
         field.performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
-        val choice = row(picker.findViewById(R.id.recyclerView), item)
+        val choice = find(picker.findViewById(R.id.recyclerView))
         StandInSession.freshTaps()
         choice.performClick()
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
